Audio encoding can run with a different encoder, or different settings, from the ones it was started with. On a legacy device whose config does not ask for the software encoder, start opens the software one, yet frames are still sent to the hardware path. Replacing the audio config mid-run likewise redirects frames and changes the timestamp step at once, although the running encoder is untouched. Frames and timestamps should follow the encoder actually opened, with a new config applying from the next start or rebot. A frame offered before any start should be refused whichever encoder is configured.

The class decides which encoder it uses in one place and asks about that decision in others, and the two do not share an answer. Setup picks an encoder from the config and the legacy device check, while encode and initBufferAfterSetUp look only at mConfig.useSoftEncoder. That works as long as the flag happens to match what setup opened, and there are two ordinary situations where it does not.

The first is the legacy branch. Setup enters it when mConfig.useSoftEncoder is true or isLegacyDevice is true. If setUpSoftEncoder succeeds there, the monitor is told onEncoderSetupSucc(0, 2) and the method returns true without touching the flag. With the flag already true that is harmless. With the flag false, and only the device check bringing us here, the native encoder is open while the config still says hardware.

Taking those values through the present lines: useSoftEncoder is false, isLegacyDevice is true, and the native encoder opens. initBufferAfterSetUp sees false and allocates no saveAacBuffer. The first encode sees !false and enters the hardware branch, where encoder.getInputBuffers() is called on a codec that was never created. That throws inside the try, which presumably ends in a false return. The camera-side caller answers a false return with rebot(true), which forces the native encoder, so the session probably recovers, but only by losing a frame and restarting an encoder that was fine.

The second situation is setAudioConfig. It only replaces mConfig, and its own comment admits that the running encoder is not reconfigured. But encode reads the new object on the very next frame. Going from a native session to a config with the flag false gives the same null codec as above. The opposite direction is worse: a hardware session gets a config with the flag true, and frames go to encodeSoftAacData although no native encoder has been opened. What the native call does then is not something I want to depend on; at best the audio quietly stops.

The timestamp step has the same fault in a quieter form. adjustPts computes 1000000.0 / mConfig.sampleRate * 1024 + deltaPts. If the encoder was opened at 44100 Hz, a frame of 1024 samples lasts about 23220 µs, as the comment beside it says. Swap in a config with 16000 Hz while it runs and the base step becomes 64000 µs, though the encoder still produces frames at the old rate. The correction term will probably pull some of that back, but the base is simply wrong until the next setup.

The smallest fix for the legacy case would be to set mConfig.useSoftEncoder to true when the native encoder opens first. I decide against it for two reasons. It leaves the setAudioConfig case entirely open, because the flag would still belong to whichever config object was handed in last. It also writes to a config object the caller supplied in a case where it is left alone today, and other code may well read that object.

Another possibility is to infer the path from which handle is live, the codec reference or the native context. That needs no new state, but it says nothing about the sample rate, and it gives an ambiguous answer if start is ever called twice without a stop in between. Recording the outcome at the one point where it is known is plainer, and it covers the path and the rate together.

So I keep two private fields, softEncoderActive and activeSampleRate, and write them in a single helper, markEncoderOpened, which runs right after an encoder opens and also makes the success report. encode and initBufferAfterSetUp ask softEncoderActive, and adjustPts divides by activeSampleRate. mConfig then means what is wanted at the next setup, and the two fields mean what is running now.

With four success paths in setup, adding the bookkeeping to each would be easy to get wrong later, and the legacy path already returns without updating the flag. The two branches are mirror images, so I express them once: softFirst says which encoder is tried first, openEncoder tries one of them, and the other follows if the first fails. The observable sequence has to survive this. Type 2 still means software and 1 hardware; only the first attempt's failure is reported; and the config flag changes only when the second choice is used, before the success report goes out.

Checking that against both orders: with softFirst true, a fallback to hardware sets the flag to false, and with softFirst false, a fallback to native sets it to true, so mConfig.useSoftEncoder = !softFirst reproduces both assignments. The legacy example now runs differently where it should. softFirst is true, the native encoder opens, softEncoderActive becomes true, a stereo config gets its 2 * 768 * 2 = 3072 byte buffer, and the first frame goes to the native path.

If neither encoder opens, there is no outcome to record. A value left over from an earlier session would then steer frames differently from today, so setup first assigns softEncoderActive from mConfig.useSoftEncoder and only a successful open overrides it. A failed setup therefore routes later frames by the config's choice, just as the present condition does. activeSampleRate needs no such treatment, since a step is only computed once an encoder has produced output.

There is one difference before the first start. The field begins as false, so a frame offered then always takes the hardware branch and meets a missing codec, whereas a software config today sends it into native code with nothing opened. Refusing it is the better answer, and as far as I know the program always starts the encoder before feeding it.

Three comments stop being true along with this. The one on saveAacBuffer ties its allocation to useSoftEncoder, the one in start explains the ordering by setup flipping that flag, and the one on setAudioConfig says it affects timestamp steps. The last matters most to callers, so it now says that frames follow the new config from the next successful setup, and that getEncoderInfo describes the new config straight away.

A test should pin down the pairing rather than the fields. With the legacy check true and the flag false, the first encode after start should reach the native encoder and the config flag should still be false. With a hardware session running, a setAudioConfig that asks for software and another rate should leave frames in the codec and the step at about 23220 µs for 44100 Hz, until a rebot picks up the new values. The monitor calls for each order, with the first attempt succeeding and failing, deserve a check too, because the restructured setup has to preserve them.

@@ -41,10 +41,19 @@
     private SSZEncodeCallback mCallback;
 
     /**
-     * Direct buffer the native encoder is given for output; allocated only when useSoftEncoder is
-     * set after setup.
+     * Direct buffer the native encoder is given for output; allocated only when setup opened the
+     * native encoder.
      */
     private ByteBuffer       saveAacBuffer;
+    /**
+     * True when the encoder opened by the last setup is the native one. It can differ from
+     * mConfig.useSoftEncoder on legacy devices and after setAudioConfig.
+     */
+    private boolean          softEncoderActive;
+    /**
+     * Sample rate in Hz that the last opened encoder was set up with.
+     */
+    private int              activeSampleRate;
     /**
      * Native encoder handle from aacOpen; above zero means open, 0 means closed.
      */
@@ -82,7 +91,7 @@
         } else {
             // Later frames advance by the duration of 1024 samples plus deltaPts, at least 1 µs;
             // at 44100 Hz the base step is 1e6 / 44100 * 1024 ≈ 23220 µs.
-            double delta = 1000000.0 / mConfig.sampleRate * 1024 + deltaPts;
+            double delta = 1000000.0 / activeSampleRate * 1024 + deltaPts;
             savedPts = savedPts + (delta > 0 ? delta : 1);
         }
 
@@ -118,7 +127,7 @@
      * for software encoder, allocate outData buffer for the aac encoder.
      */
     private void initBufferAfterSetUp() {
-        if (mConfig.useSoftEncoder) {
+        if (softEncoderActive) {
             // ENCODING_PCM_16BIT is 2, giving 3072 bytes for stereo and 1536 for mono.
             int len = (mConfig.channel == AudioFormat.CHANNEL_IN_STEREO ?
                     2 : 1) * 768 * AudioFormat.ENCODING_PCM_16BIT;
@@ -138,7 +147,9 @@
     }
 
     /**
-     * Affects later setup and timestamp steps only; a running encoder is not reconfigured.
+     * Frames follow the new config from the next successful setup only, by start or rebot. Until
+     * then a running encoder keeps its path and its timestamp step, while getEncoderInfo
+     * describes the new config at once.
      */
     public void setAudioConfig(SSZAudioConfig audioConfig) {
         mConfig = audioConfig;
@@ -150,7 +161,9 @@
         boolean continueEncode = true;
         // Microseconds since init.
         long pts = (System.nanoTime() / 1000) - mPresentTimeUs;
-        if (!mConfig.useSoftEncoder) {
+        // The path follows the encoder that setup opened, not the config, which may have been
+        // replaced since.
+        if (!softEncoderActive) {
             try {
                 ByteBuffer[] inBuffers = encoder.getInputBuffers();
                 ByteBuffer[] outBuffers = encoder.getOutputBuffers();
@@ -247,8 +260,8 @@
      */
     @Override
     public boolean start() {
-        // The buffer is allocated only after setup because setup may flip useSoftEncoder; on
-        // failure any native context still open is closed.
+        // The buffer is allocated only after setup because setup decides which encoder is used;
+        // on failure any native context still open is closed.
         if (setUpEncoderByConfig()) {
             initBufferAfterSetUp();
             mCallback.onAudioEncodeReady(audioFormat);
@@ -314,33 +327,46 @@
         // The native encoder goes first when the config asks for it or the device is on the legacy
         // list, otherwise the hardware one; useSoftEncoder changes only when the second choice is
         // used, and only the first attempt's failure is reported to the monitor.
-        if (mConfig.useSoftEncoder || isLegacyDevice) {
-            if (setUpSoftEncoder()) {
-                if (sszEncodeMonitor != null) sszEncodeMonitor.onEncoderSetupSucc(0, 2);
-                return true;
-            } else {
-                if (sszEncodeMonitor != null) sszEncodeMonitor.onEncoderSetupFail(0, 2);
-            }
-            if (setUpHardEncoder()) {
-                mConfig.useSoftEncoder = false;
-                if (sszEncodeMonitor != null) sszEncodeMonitor.onEncoderSetupSucc(0, 1);
-                return true;
-            }
-        } else {
-            if (setUpHardEncoder()) {
-                if (sszEncodeMonitor != null) sszEncodeMonitor.onEncoderSetupSucc(0, 1);
-                return true;
-            } else {
-                if (sszEncodeMonitor != null) sszEncodeMonitor.onEncoderSetupFail(0, 1);
-            }
-            if (setUpSoftEncoder()) {
-                mConfig.useSoftEncoder = true;
-                if (sszEncodeMonitor != null) sszEncodeMonitor.onEncoderSetupSucc(0, 2);
-                return true;
-            }
+        boolean softFirst = mConfig.useSoftEncoder || isLegacyDevice;
+
+        // Stands only if neither encoder opens: frames are then routed by the config's choice.
+        softEncoderActive = mConfig.useSoftEncoder;
+
+        if (openEncoder(softFirst)) {
+            markEncoderOpened(softFirst);
+            return true;
+        }
+        if (sszEncodeMonitor != null) {
+            sszEncodeMonitor.onEncoderSetupFail(0, softFirst ? 2 : 1);
+        }
+
+        if (openEncoder(!softFirst)) {
+            mConfig.useSoftEncoder = !softFirst;
+            markEncoderOpened(!softFirst);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * open the native encoder when soft is true, the hardware encoder otherwise.
+     */
+    private boolean openEncoder(boolean soft) {
+        return soft ? setUpSoftEncoder() : setUpHardEncoder();
+    }
+
+    /**
+     * remember which encoder was opened and at which sample rate, then report the success.<br/>
+     * encode and adjustPts rely on these values until the next setup, whatever happens to mConfig
+     * in between.
+     */
+    private void markEncoderOpened(boolean soft) {
+        softEncoderActive = soft;
+        activeSampleRate = mConfig.sampleRate;
+        if (sszEncodeMonitor != null) {
+            sszEncodeMonitor.onEncoderSetupSucc(0, soft ? 2 : 1);
+        }
     }
 
     private boolean setUpHardEncoder() {
